The text preference builds its own EditText for the dialog and keeps it private. Callers have no way to set an input type, hint, input filters or the cursor position. A preference that holds a number, a password or a short code therefore opens a plain, unrestricted text field. Subclassing does not help, because the field is private and is only created inside the binding step. Callers need a supported way to adjust the dialog's EditText every time the dialog opens, once it holds the current text. Preferences that do not use this should behave exactly as they do now.

Today bindMessage creates the EditText lazily, the first time it runs, and keeps it in a private field. Each later opening reuses that instance. On every binding it calls editText.setText(getText()). Then, if the EditText sits under a different parent than contentView, it detaches it from the old parent and calls addEditTextToContainer, which adds it to the edittext_container with -1 and -2 layout sizes. Nothing else touches the widget. A caller who wants number input, a hint or the cursor placed at the end of the text has nowhere to do it. A subclass cannot read the field either, because it is private and there is no accessor.

The cause is simple: the class owns the widget completely and exposes no point where it can be configured. addEditTextToContainer is protected and does receive the EditText. But it is only called when the parent changes, and that depends on whether the dialog's content view is rebuilt. Using it as a configuration hook would be fragile, and it is meant for placement anyway.

I want a callback that runs on every binding and receives the EditText. The platform's own preference library has the same idea, so a caller who knows it will recognise it. I will add a small nested interface with one method taking the EditText, a field for the listener, and a setter and getter. At the end of bindMessage I call the listener if one is set. Passing null removes it, so clearing it is straightforward.

I also considered an alternative the code itself suggests: a public getter for the field, so callers could reach the widget directly. That has two problems. The instance does not exist until the first binding, so a getter would return null whenever callers usually configure preferences, which is at creation time. And because setText runs again on every opening, anything a caller does to the widget between openings can be undone or left stale. The callback runs at the moment the widget is ready, so it avoids both problems.

I also thought about specific options such as a hint string or an input type integer stored on the preference. Each option would need its own field and setter, and would still leave out filters, selection, IME options and transformation methods. One callback covers all of these without making the class guess which knobs people want.

The order of the call matters. I place it after the setText call and after the parent-handling block, at the very end of bindMessage. At that point the EditText holds the preference's current text, so a listener can move the selection relative to it. It is also already under its container when the container exists, so a listener that asks for focus or looks at layout params sees the final state. If the container is missing, the EditText is not added, but the listener still runs. That is harmless, and the widget stays consistent with what the rest of the class does with it.

Here is one example. Suppose the preference's text is "hello" and the listener calls editText.setSelection(editText.getText().length()). Today the cursor lands wherever the widget puts it after setText, and the caller cannot change that. With the callback, the selection is at position 5 on every opening, because the listener runs after setText fills in "hello". A second example is a PIN preference whose listener sets a numeric input type. Without the callback the keyboard is the default text keyboard. With it, the numeric keyboard appears, and needInputMethod still returns true, so the base class keeps it visible.

Reuse of the EditText is the main edge case. Properties set by the listener stay on the widget from one opening to the next, and setText in bindMessage does not reset them. A listener that toggles a property would therefore flip it on every opening. I will say in the interface's documentation that the callback should set every property it cares about outright. The listener is also called again each time, so whatever it sets is reapplied if something else changed it in between.

Input filters are a related subtlety. The listener runs after setText, so on the very first opening any filter it installs does not affect the text already filled in. On later openings the filter from the previous binding is already on the widget when setText(getText()) runs, and the widget probably applies it then. Take text "abcdef" and a listener that installs a four-character length filter. The first opening would probably show "abcdef" and later openings "abcd". Typing is restricted in both cases. Moving the call before setText would remove this difference, but the listener could then no longer see the current text or set a selection based on it. I prefer the platform-compatible order and will document the caveat on the interface, so anyone limiting length knows to truncate the text in the listener if the first opening matters.

onDialogClosed does not need to change. It still reads editText.getText().toString() on a positive result and passes it through callChangeListener before setText. Anything the listener configured therefore affects only what the user can type and see. It does not affect how the value is stored or vetoed. Persistence, instance state and the dependent-disabling rule in shouldDisableDependents are untouched.

A listener set while a dialog is already showing is simply stored and used at the next binding. I will say that in the setter's documentation rather than trying to reach into a live dialog. That would mean knowing how the base class manages the dialog, which I should not assume.

For annotations, the file already uses androidx.annotation.NonNull. I will import Nullable from the same package for the setter parameter and the getter. The interface method's EditText parameter is NonNull, because bindMessage always has an instance by the time it calls the listener. The class comment at the top describes what bindMessage does, so I will extend it to mention that the EditText is handed to the bind listener. Without that, the comment would no longer describe the method fully.

Callers that never set a listener see no difference. The field stays null, the null check skips the call, and bindMessage does the same work in the same order as before. No existing name changes and no stored format is touched. The SavedState layout stays the same, because the listener is runtime configuration that the owner sets again when the preference is created.

A test should pin down a few things. It should check that the listener runs on each binding, not just the first, and that it receives the same EditText instance every time. It should check that the EditText already contains getText() when the listener runs. It should check that a null listener leaves bindMessage working as before. It should check that a value typed after the listener changes the input type is still delivered through callChangeListener and stored by setText on a positive close. Finally, it should check that clearing the listener with null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Text preference whose dialog body holds one EditText reused across openings. setText stores,
  * persists and notifies. bindMessage puts the EditText into the custom view's edittext_container
- * and fills it with the current text. onDialogClosed copies the edited value back only on a
+ * and fills it with the current text, then hands it to the bind listener, if one is set, so that
+ * callers can adjust input type, hint, filters or selection. onDialogClosed copies the edited value
+ * back only on a
  * positive result that the change listener accepts, and needInputMethod returns true so the base
  * class keeps the keyboard visible.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.transsion.widgetslib.R;
 
@@ -30,6 +33,11 @@
     private boolean textSet;
 
     private EditText editText;
+
+    /**
+     * Called at the end of every binding of the dialog body; null when no caller set one.
+     */
+    private OnBindEditTextListener onBindEditTextListener;
 
     public OSEditTextPreference(Context context) {
         super(context);
@@ -57,6 +65,20 @@
         return text;
     }
 
+    /**
+     * Sets a listener that is called every time the dialog body is bound, after the EditText holds
+     * the current text and has been placed in its container. Passing null removes the listener.
+     * A listener set while the dialog is showing takes effect the next time the dialog opens.
+     */
+    public void setOnBindEditTextListener(@Nullable OnBindEditTextListener listener) {
+        this.onBindEditTextListener = listener;
+    }
+
+    @Nullable
+    public OnBindEditTextListener getOnBindEditTextListener() {
+        return onBindEditTextListener;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -123,6 +145,10 @@
             }
             addEditTextToContainer(contentView, editText);
         }
+        // Runs on every binding, because the reused EditText is filled again each time.
+        if (onBindEditTextListener != null) {
+            onBindEditTextListener.onBindEditText(editText);
+        }
     }
 
     protected void addEditTextToContainer(View contentView, EditText editText) {
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Callback for adjusting the dialog's EditText, for example its input type, hint, filters or
+     * selection. Because the same EditText is reused across openings, settings made here stay on
+     * it, so the callback should set every property it cares about rather than toggle them. Input
+     * filters set here limit typing at once, but they only affect the text filled in on later
+     * openings, since the current text is already in place when the callback runs.
+     */
+    public interface OnBindEditTextListener {
+        /**
+         * Called with the EditText after it has been filled with the preference's current text.
+         */
+        void onBindEditText(@NonNull EditText editText);
+    }
+
+    /**
      * Carries the text only for non-persistent preferences; the string is written and read as the
      * single field after the super state.
      */
